When a video upload fails, for example because the connection drops, the only way to try again is to publish from the beginning, which hands the publication out once more so that its category can be picked again. Users should be able to send the failed upload again as it was, with the same texts, video, tags and category. The screen needs to know when that is possible. It must not be offered once another video is picked, a new publication is started, the draft is discarded or the upload succeeds. Publishing itself should behave as it does today.

A failed upload leaves very little behind today. The failure callback in `uploadVideo` posts false on `publishReady`, so that the user can have another go, and reports the code and message on `uploadState`. The title, content, file, type and tags were only arguments of that call, and `uploadVideo` does not keep them. `categoryCode` does survive as a field, but no method puts it back together with the rest.

So another go means `publish`, which builds a fresh `VideoUpBean` and hands it out on `videoUpData`. By its own description, that is a publication ready to upload once its category is picked. The activity answers it by setting the category from a list position and calling `uploadVideo`. After a dropped connection the user therefore probably faces the category list again, although nothing about the publication has changed.

The natural place for the memory is `uploadVideo`, because that is where all the pieces meet, category included. I could keep the `VideoUpBean` from `publish` instead, but it is created before the category is known and carries no category. Having the screen call `uploadVideo` again with the old bean would work only if every caller held on to the bean and knew when it had gone stale. Keeping the whole send as a `Runnable` in `lastUpload` avoids a new bean and a row of loose fields.

What is kept has to be what was sent. I read `categoryCode` once into a local and pass that to the request, so a later `setCategoryCode` cannot leak into a retry. The tags arrive as a mutable list which the screen may go on changing, so I copy it, and a null list stays null. The first request sends this same copy, with the same contents the caller passed, so first attempt and retry cannot drift apart.

Take an upload titled "Trip" with category "12" and two tags, which fails with code 500. Under the present lines `publishReady` becomes false, `uploadState` carries 500 with its message, and the only road onward is `publish` followed by a new category. Under the new lines the same two values arrive and `getCanRetry` turns true. Calling `retryUpload` then sends "Trip", "12" and the two tags again without touching `videoUpData`. If the screen has removed a tag from its own list in the meantime, the retry still sends two.

A remembered upload must also be forgotten at the right moments. Picking another video, starting a new publication and discarding the draft all call `forgetUpload`, which drops the `Runnable` and sets `canRetry` to false. In `publish` this happens first, before `videoUpData` is set, because its observer may call `uploadVideo` straight away and a later reset would wipe the new upload. In `onVideoPicked` it sits after the early return, so a cancelled pick, which leaves the earlier video in place, leaves the retry in place too. Success drops the `Runnable` as well; `canRetry` is already false by then, since every send starts by setting it so.

The less obvious case is a failure that arrives late. If the user picks another video while an upload is running and that upload then fails, offering a retry would send a video they have moved away from. That is why `lastUpload` is set when the upload begins rather than when it fails, and why the failure callback posts `lastUpload != null` instead of plain true. The callback uses `postValue` throughout, so it probably runs off the main thread, and I make the field volatile for that reason.

`retryUpload` has to look like a normal start to the screen. The failure has put `publishReady` back to false, so the retry sets it and `loadingState` to true, just as `publish` does, and then runs the send, which announces code 0 on `uploadState` as before. The method does nothing unless `canRetry` is true and an upload is remembered. Because the send clears `canRetry` at once, a double tap cannot start two uploads. The failure posts `canRetry` ahead of `uploadState`, so an observer handling the failure can already read whether a retry is on offer.

There is one limit I accept. The view model does not hear about edits to the title or content, so a retry sends the texts of the failed upload, and anyone who has changed them should publish again. I say so in the method's comment. The signature of `uploadVideo` stays as it is, so the existing caller keeps compiling and receives the same signals; the screen still has to put a control on `getCanRetry` before users see any benefit.

A test should use a fake API that fails once. It should pin down that the second request equals the first even after `setCategoryCode` and a change to the original tag list, and that a second immediate `retryUpload` sends nothing. It should also check that a pick, a publish or a discard withdraws the offer, including when the failure arrives after the pick, and that a cancelled pick does not.

@@ -56,6 +56,12 @@
     private final MutableLiveData<InfoUpVideoFileBean> uploadState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<VideoUpBean> videoUpData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+    /**
+     * Sends the latest upload again as it was. Null once that upload succeeded or no longer
+     * belongs to what the user is publishing.
+     */
+    private volatile Runnable lastUpload;
     private LifecycleOwner owner;
     /**
      * Must be set through setCategoryCode before uploadVideo, which sends whatever value is here.
@@ -93,6 +99,13 @@
      */
     public LiveData<VideoUpBean> getVideoUpData() {
         return videoUpData;
+    }
+
+    /**
+     * True while a failed upload can be sent again through retryUpload.
+     */
+    public LiveData<Boolean> getCanRetry() {
+        return canRetry;
     }
 
     public PublishVideoDataBean getVideoData() {
@@ -111,6 +124,7 @@
 
     public void clearDraft() {
         SpUtil.putString(DRAFT, "");
+        forgetUpload();
         released = true;
     }
 
@@ -137,6 +151,8 @@
         // For file: Uris the plain path is kept; any other Uri is kept whole as its string, and
         // that string is what preview uses as the video source.
         videoPath = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+        // A failed upload of the earlier video is no longer what the user wants to send.
+        forgetUpload();
         videoFile.setValue(new FileVideoUriPathBean(videoPath, uri.toString()));
     }
 
@@ -151,6 +167,8 @@
      */
     public void publish(int editMode, EditText titleEdit, EditText contentEdit, Activity activity, String title, String content,
                         String path, String uri, ArrayList<IndexLableLetterBean> labels, InfoPublishCategoryBean extra) {
+        // Done first: the observer of videoUpData may start the new upload right away.
+        forgetUpload();
         // Stored so preview uses the video that is being published.
         videoPath = path;
         publishReady.setValue(true);
@@ -162,12 +180,43 @@
 
     public void uploadVideo(String title, String content, File videoFaceFile, File videoFile, int type,
                             ArrayList<IndexLableLetterBean> tags, String extra) {
+        // The category and a copy of the tags are fixed here, so a retry sends what this upload
+        // sent even if the screen changes them afterwards.
+        String sentCategory = categoryCode;
+        ArrayList<IndexLableLetterBean> sentTags = tags == null ? null : new ArrayList<>(tags);
+        Runnable upload = () -> sendVideo(title, content, videoFile, type, sentCategory, sentTags);
+        lastUpload = upload;
+        upload.run();
+    }
+
+    /**
+     * Sends the failed upload again with the same texts, video, tags and category. Does nothing
+     * unless getCanRetry is true. Texts edited since the failure are only sent by publishing again.
+     */
+    public void retryUpload() {
+        Runnable upload = lastUpload;
+        if (upload == null || !Boolean.TRUE.equals(canRetry.getValue())) {
+            return;
+        }
+        publishReady.setValue(true);
+        loadingState.setValue(true);
+        upload.run();
+    }
+
+    private void forgetUpload() {
+        lastUpload = null;
+        canRetry.setValue(false);
+    }
+
+    private void sendVideo(String title, String content, File videoFile, int type, String category,
+                           ArrayList<IndexLableLetterBean> tags) {
+        canRetry.setValue(false);
         // Tells the screen the upload has begun before the request is sent.
         uploadState.setValue(new InfoUpVideoFileBean(0, null));
-        // Only title, content, videoFile, type, categoryCode and tags go into the request.
-        onScopeStart(httpApi.publishVideo(title, content, videoFile, type, categoryCode, tags, new ScopeCallback<String>(this) {
+        onScopeStart(httpApi.publishVideo(title, content, videoFile, type, category, tags, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                lastUpload = null;
                 released = true;
                 publishResult.postValue(true);
             }
@@ -175,8 +224,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Resets the ready flag so the user can retry, then reports the failure code and
-                // message.
+                // message. The upload may have been forgotten while it was running.
                 publishReady.postValue(false);
+                canRetry.postValue(lastUpload != null);
                 uploadState.postValue(new InfoUpVideoFileBean(code, msg));
             }
         }));
